If either detector throws an IllegalArgumentException while handling a touch event, for instance over a pointer index that is out of range, the exception escapes onTouch. That can bring down the camera screen, and when the gesture detector is the one that fails, the pinch detector never receives the event. One bad event should cost at most the gesture in progress in the detector that refused it. The other detector should still get the event, the touch should still count as handled, and the log should say which detector failed, on what kind of event and why. Other exceptions should still propagate.

onTouch records the touched view, hands the event to gestureDetector, then to scaleDetector, and returns true. The two calls stand in sequence with nothing around them, so they share one fate. If the first throws, the second never runs and the return is never reached. The exception goes up into the view system's touch dispatch, which on Android normally ends the process. That is a steep price for one odd event on a camera preview, where the next event is usually only milliseconds away.

IllegalArgumentException is the type worth handling, because MotionEvent's accessors raise it when asked for a pointer index the event does not have. I expect that to be rare, and to come up mostly around multi-touch, which is what a pinch detector is fed. I don't want to catch RuntimeException: a null pointer or an illegal state in the camera code is a real defect and should stay loud. There is an overlap I accept. Callbacks that a detector runs synchronously inside onTouchEvent are covered by the same catch, so an IllegalArgumentException from a listener is logged too. For that reason the message carries the full stack trace, which shows where it really came from.

One try around both calls would be shorter, but it would keep the worst part of the present behaviour: a failure in the gesture detector would still starve the scale detector. Each call therefore gets its own try. Catching alone is not enough either. A detector that threw halfway through an event may still hold a pending long press or a half-tracked pinch. Sending it an ACTION_CANCEL is the platform's own way of saying the gesture is over, so the failing detector gets one and the healthy one does not.

I build that cancel event from scratch, with the down time and event time of the rejected one and a single pointer at 0, 0. Copying the rejected event and changing its action would carry along the same pointer data that has just caused trouble. The position doesn't matter for a cancel. The event is recycled once the detector has consumed it. If a pinch was in progress, the scale detector probably tells its listener that scaling has ended, which is what the zoom view would want anyway.

Take a two-finger move, action 2 with 2 pointers, on which the gesture detector throws. Today the exception leaves onTouch, scaleDetector sees nothing and no value is returned. Afterwards the log reads "The gesture detector rejected action 2 with 2 pointer(s), cancelling its gesture: " followed by the trace, the gesture detector is cancelled, scaleDetector receives the original move and onTouch returns true. For a plain one-finger down, action 0, that both detectors accept, neither catch is entered: both see the event in the same order as now, and the result is true as now.

The only logging call I can rely on here is Log.debug with a tag and a text, as the single-tap callback uses it, so the trace is turned into text with the platform's getStackTraceString. That method lives on android.util.Log, whose simple name clashes with the Log used here, hence the qualified name. The tag is now needed twice, so it becomes a constant with the same text. The header comment gains a sentence about rejected events, since that is now part of what the class does.

Some limits remain. If a detector throws again while handling the cancel, that exception still escapes, and I think that is right, because the detector is then beyond a simple reset. Callbacks the platform runs later from a timer, outside onTouch, are not covered. A test should make one detector throw and check that the other still receives the event, that the failing one is sent a cancel, and that onTouch returns true. It should do this for each detector in turn, and also check that an IllegalStateException still propagates.

@@ -2,7 +2,8 @@
  * Feeds every touch on the views it listens to into both a gesture detector and a pinch-scale
  * detector. Confirmed single taps and long presses go to the camera listener along with the view
  * last touched. Flings go to the optional fling listener, and scale gestures are handled by the
- * CameraZoomView, which acts as the scale listener.
+ * CameraZoomView, which acts as the scale listener. An event that one detector rejects is logged
+ * and cancels the gesture in that detector only.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera;
 
@@ -17,6 +18,7 @@
 
 public class MotionEventDispatcher implements View.OnTouchListener
 {
+    private static final String TAG = "MotionEventDispatcher";
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -29,7 +31,7 @@
         this.gestureDetector = new GestureDetector(context, new FlingGestureListener.SimpleGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-                Log.debug("MotionEventDispatcher", "onSingleTapConfirmed");
+                Log.debug(TAG, "onSingleTapConfirmed");
                 return cameraEventListener.onSingleTap(MotionEventDispatcher.this.touchedView, motionEvent);
             }
             
@@ -52,10 +54,34 @@
     @Override
     public boolean onTouch(final View touchedView, final MotionEvent motionEvent) {
         this.touchedView = touchedView;
-        this.gestureDetector.onTouchEvent(motionEvent);
-        this.scaleDetector.onTouchEvent(motionEvent);
+        // Each detector is guarded on its own, so that one failing does not starve the other.
+        try {
+            this.gestureDetector.onTouchEvent(motionEvent);
+        } catch (final IllegalArgumentException ex) {
+            final MotionEvent cancelEvent = logAndObtainCancel("gesture detector", motionEvent, ex);
+            this.gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        try {
+            this.scaleDetector.onTouchEvent(motionEvent);
+        } catch (final IllegalArgumentException ex) {
+            final MotionEvent cancelEvent = logAndObtainCancel("scale detector", motionEvent, ex);
+            this.scaleDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
         // flowing to this listener.
         return true;
     }
+    
+    /**
+     * Logs the event a detector rejected and returns a cancel event to reset that detector with. It
+     * takes no pointer data from the rejected event. The caller recycles it.
+     */
+    private static MotionEvent logAndObtainCancel(final String detectorName, final MotionEvent rejected, final IllegalArgumentException ex) {
+        Log.debug(TAG, "The " + detectorName + " rejected action " + rejected.getActionMasked()
+                + " with " + rejected.getPointerCount() + " pointer(s), cancelling its gesture: "
+                + android.util.Log.getStackTraceString(ex));
+        return MotionEvent.obtain(rejected.getDownTime(), rejected.getEventTime(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    }
 }
